The requests behind the mine page can finish after UserManager has come to hold a different user. Today their results are still accepted. The fetched user fields of the earlier user are written to the store of the current one, and the page shows the earlier user's land and investment numbers or member switch data.

A result from any of the three requests should count only if the current user is still the one for whom it was requested. Otherwise it should be ignored silently, with no store update and no page refresh. This includes signing in or out in the meantime. Results for an unchanged user must arrive as they do now.

All three methods start a request and pass an anonymous RxCallback to subscribe. Each of these callbacks turns the progress display off in onStart and acts on the result in onSuccess without any condition. Nothing in onSuccess asks whether the user in UserManager is still the one who was there when the request started. The results are about a particular user, and the page itself deals with member switching, so a change of user during a request is a realistic case.

getUserStates is the most harmful of the three, because it writes to shared state. It reads user.user_id before the call, but in onSuccess it passes the fetched UserBean straight to updateMultiField. Suppose the id is 7 at the start and UserManager holds the user with id 12 when the response arrives. The present code then updates the store with the data of user 7, and the refresh that follows works from that store. With the check, 12 is compared with the remembered 7, the ids differ, and neither the store nor the page is touched.

The other two methods only affect the display, but they have the same gap. If getInvestAndLandNum starts under user 7 and answers under user 12, setLandAndInsetData receives numbers that were requested for user 7. If the id is 7 both times, the bean reaches the fragment as before. getMemberSwitchData behaves in the same way with setMemberSwitchData, so I want one rule for all three and not a special case for the user query.

One alternative is to compare the user_id of the returned UserBean with the current one. That could work for getUserStates, but the other two results are of different types and probably carry no user id. Cancelling running requests when the user changes is another option, but the presenter has no method through which it would learn of the change. Remembering the id when the callback is created needs nothing from the response and no new call from the fragment.

I put the rule into one abstract inner class, CurrentUserCallback, which extends RxCallback with the same activity argument. It also takes over the onStart override, which is identical in all three callbacks. Each method then only overrides onCurrentUserResult with the body it has today. The alternative is a captured id and an if statement in each onSuccess, but then the next request added here could easily be written without the check. The type parameter is bounded by Any, so the result stays non-null, as it is in the present overrides.

The class remembers the id and not the UserBean object. If a user change alters the fields of the same object, a comparison of references would miss it, whereas the stored id still differs. The callback is created as the argument of subscribe, so the id is read before the subscription begins. If the user changes from 7 to 12 and back to 7, a late result for 7 is accepted, which is right because it belongs to the current user.

The land and member requests do not read the user at all today, so they must not start to fail when there is none. I therefore read the id with a safe call. With no user at either moment, both ids are null and the result is delivered as now. If somebody signs in or out in between, one id is null and the other is not, so the result is dropped. A dropped result triggers no new request, so whoever changes the user has to load the page data again. MineFragment calls all three methods, but it still has to be checked that this happens after a switch.

The header comment has to change too, because it describes a plain RxCallback that always hands the result back. A test should complete each request once with the same user and once with a different user_id, and expect the fragment call only in the first case. For getUserStates it should also verify that updateMultiField is not called in the second case. A further case without any user should pin down that the land numbers still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the data shown by MineFragment through three independent requests, each built the same
  * way: an API call from RxManager.getMethod(), thread handling from RxUtil.schedulers bound to the
- * fragment's activity, and an RxCallback that hands the result back to the fragment. Each callback
- * passes false to setShowProgress in onStart, before the request starts. Only getUserStates writes
+ * fragment's activity, and a CurrentUserCallback that hands the result back to the fragment. That
+ * callback passes false to setShowProgress in onStart, before the request starts, and drops the
+ * result if UserManager no longer holds the user who was there at that time. Only getUserStates writes
  * shared state: it stores the fetched UserBean in UserManager before it asks the fragment to
  * refresh. The three calls do not depend on each other and may be made in any order.
  */
@@ -24,12 +25,8 @@
         // already be stored there before this is called.
         val user = UserManager.getInstance().user
         RxManager.getMethod().queryUserInfo(user.user_id).compose(RxUtil.schedulers(mineFragment.activity))
-            .subscribe(object : RxCallback<UserBean>(mineFragment.activity) {
-                override fun onStart() {
-                    setShowProgress(false)
-                }
-
-                override fun onSuccess(data: UserBean, msg: String) {
+            .subscribe(object : CurrentUserCallback<UserBean>() {
+                override fun onCurrentUserResult(data: UserBean) {
                     // The store is updated before updateUIByUser is called, so the fragment
                     // refreshes only after the new fields are in UserManager.
                     UserManager.getInstance().updateMultiField(data)
@@ -41,13 +38,9 @@
     //获取卖的地数量和投资的地数量
     fun getInvestAndLandNum() {
         RxManager.getMethod().getInvestAndLandNum().compose(RxUtil.schedulers(mineFragment.activity))
-            .subscribe(object : RxCallback<LandAndInsetNumBean>(mineFragment.activity) {
-                override fun onStart() {
-                    setShowProgress(false)
-                }
-
-                override fun onSuccess(landAndInsetNumBean: LandAndInsetNumBean, msg: String) {
-                    mineFragment.setLandAndInsetData(landAndInsetNumBean)
+            .subscribe(object : CurrentUserCallback<LandAndInsetNumBean>() {
+                override fun onCurrentUserResult(data: LandAndInsetNumBean) {
+                    mineFragment.setLandAndInsetData(data)
                 }
             })
     }
@@ -55,14 +48,28 @@
     //获取用户组管理员数据
     fun getMemberSwitchData() {
         RxManager.getMethod().memberSwitchCookie().compose(RxUtil.schedulers(mineFragment.activity))
-            .subscribe(object : RxCallback<ManagerData>(mineFragment.activity) {
-                override fun onStart() {
-                    setShowProgress(false)
-                }
-
-                override fun onSuccess(managerData: ManagerData, msg: String) {
-                    mineFragment.setMemberSwitchData(managerData)
+            .subscribe(object : CurrentUserCallback<ManagerData>() {
+                override fun onCurrentUserResult(data: ManagerData) {
+                    mineFragment.setMemberSwitchData(data)
                 }
             })
     }
+
+    // Passes a result on only while UserManager still holds the user for whom it was requested.
+    // The id is null when there is no user, so a request made without one still gets its result.
+    private abstract inner class CurrentUserCallback<T : Any> : RxCallback<T>(mineFragment.activity) {
+        private val requestUserId = UserManager.getInstance().user?.user_id
+
+        override fun onStart() {
+            setShowProgress(false)
+        }
+
+        override fun onSuccess(data: T, msg: String) {
+            if (UserManager.getInstance().user?.user_id == requestUserId) {
+                onCurrentUserResult(data)
+            }
+        }
+
+        abstract fun onCurrentUserResult(data: T)
+    }
 }
